The crop tests only ever use a tall 180x320 slot, which on the 400x320 photo cuts a column from the yellow middle. Nothing checks a slot wider than tall, where the cut must span the photo's full width and trim top and bottom. The tests should also cover such a landscape slot, checking the saved size and that both red sides are kept.

Today open() always hands CropActivity an ImageData of 180 by 320, and saved() insists that the decoded file measures "180x320". Both sizes are written into the helpers, so every test exercises the same portrait case. In that case the crop keeps the photo's full height of 320 and takes a 180-wide column centred between x 110 and 290. That column lies entirely inside the yellow band, so cropModeCutsAtImageRatio can only ever see yellow. If the activity got the ratio the wrong way round for landscape targets, or always cut on the width, no test here would notice.

What I want is a second crop case whose slot is wider than tall. The simplest way to get it is to let the two helpers take the slot size, and to keep the existing no-argument forms as thin delegates. I prefer that to copying open() into a second builder, because the photo path, the image name img1.jpg and the intent extras would then live in two places. open() becomes open(180, 320). saved(a) becomes saved(a, "180x320"), which leaves its javadoc true. The expected size stays a "WxH" string so the assertion message reads the same way as now. The fullModeFitsOverBlur and backReturnsNothing tests keep calling the old forms and behave exactly as before.

I pick 400x225 as the wide slot. It has the same 16:9 shape as the existing slot turned on its side. Its width matches the photo's width, so the crop needs no rescaling and the expected output is exactly the cut region. Cutting 400:225 from 400x320 keeps all 400 columns and 225 rows, centred from y 47.5 to 272.5. The saved file should therefore be "400x225". Under the present portrait slot, pixel (3, 160) is yellow because the cut starts at x 110. Under the wide slot, pixel (3, 112) maps to source x 3, which is red. Pixel (396, 112) maps to x 396, also red. Pixel (200, 112) lands in the middle of the yellow band. So the new test checks red at both edges and yellow in the centre. If the activity wrongly kept full height here, it could not produce a 400x225 file without scaling, and the colours at the edges would differ.

Edge rows are a concern, because the centring has a half-pixel offset at 47.5. That is why I sample at row 112, the middle of the output, and at columns 3 and 396, a few pixels inside the border. Blending at the cut line cannot then reach them. The near() tolerance from ChoosePhotoTest handles small colour drift from encoding.

The header comment still describes the photo and the 180x320 slot used by most tests, and the shared open() keeps writing path, so nothing else needs to change. The new test only pins down the Crop mode output for the wide slot. Full mode with a landscape frame stays out of scope.

@@ -31,11 +31,18 @@
     String path;
 
     CropActivity open() throws Exception {
+        return open(180, 320);
+    }
+
+    /**
+     * Builds the activity for the same photo with a target slot of w by h, named img1.jpg.
+     */
+    CropActivity open(int w, int h) throws Exception {
         path = photo("P/Holiday/h1.png", 400, 320, RED, YELLOW, 0);
         ImageData d = new ImageData();
         d.setImgName("img1.jpg");
-        d.setImgWidth(180);
-        d.setImgHeight(320);
+        d.setImgWidth(w);
+        d.setImgHeight(h);
         return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("mUrl", path).putExtra("mImgData", d)).setup().get();
     }
 
@@ -44,11 +51,18 @@
      * returns the decoded file, which must be exactly 180x320.
      */
     static Bitmap saved(Activity a) {
+        return saved(a, "180x320");
+    }
+
+    /**
+     * Same checks as saved(a), but the decoded file must measure size, written as WIDTHxHEIGHT.
+     */
+    static Bitmap saved(Activity a, String size) {
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String p = shadowOf(a).getResultIntent().getStringExtra("cropUrl");
         assertEquals(new File(Function.getTempFolder(), "img1.jpg").getAbsolutePath(), p);
         Bitmap b = BitmapFactory.decodeFile(p);
-        assertEquals("180x320", b.getWidth() + "x" + b.getHeight());
+        assertEquals(size, b.getWidth() + "x" + b.getHeight());
         return b;
     }
 
@@ -60,6 +74,17 @@
         // Cutting 180:320 from 400x320 keeps the full height and a width of 180 centred at x 110
         // to 290, inside the yellow band, so both edges are yellow.
         assertTrue(near(b.getPixel(3, 160), YELLOW) && near(b.getPixel(176, 160), YELLOW));
+    }
+
+    @Test // A slot wider than tall cuts a band across the photo's full width instead of a column
+    public void cropModeWideSlot() throws Exception {
+        CropActivity a = open(400, 225);
+        a.findViewById(R.id.imgDone).performClick();
+        Bitmap b = saved(a, "400x225");
+        // Cutting 400:225 from 400x320 keeps the full width and a height of 225 centred at y 47.5
+        // to 272.5, so both red sides survive with the yellow band between them.
+        assertTrue(near(b.getPixel(3, 112), RED) && near(b.getPixel(396, 112), RED));
+        assertTrue(near(b.getPixel(200, 112), YELLOW));
     }
 
     @Test // Full mode: whole photo over its blurred copy in a frame of width:height, blur redrawn at the bar's level on release
